The saved-search screen's loading indicator goes off too early when more than one request is in flight. If a user saves a search and then removes another before the first answer comes back, the first answer turns the indicator off while the other request is still running, so the screen looks idle when it is not. The indicator should stay on until every save and remove has been answered. It should also start from a clean state when the presenter is attached again after a detach.

Today the presenter treats the loading indicator as a single on/off switch. Both `removeSavedSearch` and `saveSearch` call `mViewContract.setLoading(true)` before handing the request to the data source. Every callback except `onSearchesLoaded` calls `mViewContract.setLoading(false)` as its first step, and `loadSavedSearches` never touches the indicator. The comment above the callbacks says exactly this. Nothing tracks how many requests are outstanding, so the first answer to arrive clears the indicator no matter what else is still pending.

Here is a concrete case. The user calls `saveSearch` and then `removeSavedSearch` before either returns. Under the present lines the indicator goes on, then on again. When `onSavedSearchRemoved` arrives first, it calls `setLoading(false)`, and the view shows nothing in progress while the save is still running. When `onSavedSearchLoaded` arrives later, it sets false again. That does no harm, but it comes too late to matter. Under the new lines a counter goes from 0 to 1 to 2. The remove answer takes it to 1 and calls `setLoading(true)`, so the indicator stays visible. The save answer takes it to 0 and calls `setLoading(false)`. The single-request case does not change. One `saveSearch` makes the count 1 and turns the indicator on, and its callback brings the count to 0 and turns it off, just as today.

I keep an int field, `mPendingRequests`, and two private helpers. `startRequest` increments the count and turns the indicator on. `finishRequest` decrements the count, never going below zero, and sets the indicator to whether anything is still pending. Both request methods call `startRequest` in place of their direct `setLoading(true)`. The four callbacks that cleared the indicator call `finishRequest` in place of `setLoading(false)`. `onSearchesLoaded` stays as it is, because it never touched the indicator and `loadSavedSearches` never counts as a pending request. A boolean can't fix this, since it can't tell one outstanding request from two. A timer or a debounce would only hide the gap rather than model it.

Clamping at zero matters because the callbacks cannot say which request they answer. `onSavedSearchesError` and `onLoginRequired` may well be fired for a failed `loadSavedSearches` as well, since the data source probably reports all failures through the same interface. A load error with nothing pending would otherwise drive the count negative, and the next save would then look already finished. With the clamp, the count stays at 0 and the indicator is set false, which matches today's behaviour. One imprecision remains. If a load fails while a save is pending, the count drops by one even though the save has not answered. The indicator then clears early, exactly as it does now. This is no regression, and it could only be fixed if the data source said which request failed, which would mean changing its contract. That contract belongs to other code, so I leave it alone.

Calling `setLoading(true)` again from `finishRequest` while requests remain should be harmless. The request methods already call it once per request, so the view has to tolerate repeated calls with the same value. I still need to check that the fragment's implementation does not animate or restart on every call. That is probably fine, since it already receives back-to-back `true` calls whenever two requests overlap.

`attach` and `detach` both need a reset. After `detach` the callbacks are unregistered with `setModelCallbacks(null)`, so answers to requests still in flight will never reach this presenter. If the count kept its value, a later `attach` would start with phantom pending requests. The next answer would then leave the indicator on forever. So `detach` sets the count to 0, and `attach` does the same before it clears the indicator, so it is safe whichever runs first. The fragment creates the presenter once as a final field and calls `attach` and `detach` across its lifecycle, so this reattach path is real and not hypothetical.

The comments need updating so they stay true. The note above `attach` gains a clause saying it forgets requests left from an earlier attach. The note above the callbacks now says each of those four callbacks answers one pending save or remove, and that the indicator stays on until none is left. The `detach` note says pending requests are dropped there. The class header still describes the flow well enough at this level, so I leave it as it is.

Nothing public changes. `attach`, `detach`, `loadSavedSearches`, `removeSavedSearch` and `saveSearch` keep their signatures. Each single request still produces the same calls on the view in the same order, with the loading call first and then the forwarded result. The data source receives exactly the same calls. The only difference a caller can see is that overlapping requests keep the indicator on until the last one returns.

A test should use a fake view that records `setLoading` values and a fake data source that captures the callbacks. It should pin down four things. Save followed by remove, answered in either order, must give true, true, true and then false. One save must give true and then false. An error callback with nothing pending must give false and must not make the next request's first answer clear the indicator early. A detach and reattach with a request outstanding must start from zero, so that one new save and its answer still end with the indicator off.

@@ -16,17 +16,25 @@
   private SavedSearchDataSource mModelContract;
 
   /**
-   * Clears the loading indicator before the data source can call back.
+   * Number of save and remove requests that have been sent to the data source and not yet
+   * answered. The loading indicator stays on while this is above zero.
+   */
+  private int mPendingRequests;
+
+  /**
+   * Clears the loading indicator before the data source can call back, and forgets any requests
+   * left over from an earlier attach.
    */
   public void attach(final SavedSearchView viewContract, final SavedSearchDataSource modelContract) {
     this.mViewContract = viewContract;
+    mPendingRequests = 0;
     mViewContract.setLoading(false);
     this.mModelContract = modelContract;
     this.mModelContract.setModelCallbacks(mModelCallbacks);
   }
 
   public void removeSavedSearch(String saveSearchUrl, String searchUrl) {
-    mViewContract.setLoading(true);
+    startRequest();
     mModelContract.removeSavedSearch(saveSearchUrl, searchUrl);
   }
 
@@ -35,37 +43,49 @@
   }
 
   public void saveSearch(String saveSearchUrl, final SearchFilters searchFilters) {
-    mViewContract.setLoading(true);
+    startRequest();
     mModelContract.saveSearch(saveSearchUrl, searchFilters);
   }
 
+  private void startRequest() {
+    mPendingRequests++;
+    mViewContract.setLoading(true);
+  }
+
+  private void finishRequest() {
+    if (mPendingRequests > 0) {
+      mPendingRequests--;
+    }
+    mViewContract.setLoading(mPendingRequests > 0);
+  }
+
   /**
-   * Every callback except onSearchesLoaded clears the loading indicator; loadSavedSearches never
-   * sets it.
+   * Every callback except onSearchesLoaded answers one pending save or remove; the loading
+   * indicator stays on until none is left. loadSavedSearches never sets it.
    */
   private SavedSearchCallbacks mModelCallbacks = new SavedSearchCallbacks() {
 
     @Override
     public void onLoginRequired() {
-      mViewContract.setLoading(false);
+      finishRequest();
       mViewContract.onLoginRequired();
     }
 
     @Override
     public void onSavedSearchLoaded(SavedSearchModel savedSearchModel) {
-      mViewContract.setLoading(false);
+      finishRequest();
       mViewContract.onSavedSearchLoaded(savedSearchModel);
     }
 
     @Override
     public void onSavedSearchesError() {
-      mViewContract.setLoading(false);
+      finishRequest();
       mViewContract.onSavedSearchesError();
     }
 
     @Override
     public void onSavedSearchRemoved(final String searchUrl) {
-      mViewContract.setLoading(false);
+      finishRequest();
       mViewContract.showError(searchUrl);
     }
 
@@ -76,11 +96,12 @@
   };
 
   /**
-   * Any late callbacks land on a no-op view, and the data source stops calling back. attach must
-   * have run first, since the data source is used here.
+   * Any late callbacks land on a no-op view, and the data source stops calling back, so pending
+   * requests are dropped. attach must have run first, since the data source is used here.
    */
   public void detach() {
     mViewContract = new SavedSearchView.NoOpSavedSearchView();
+    mPendingRequests = 0;
     mModelContract.setModelCallbacks(null);
   }
 }
